The brain-worms scene for Kassel always hands the diagnosis to Gilana, but the event only requires Kassel to be in the party. When Kassel catches the ailment while Gilana is not travelling, the second screen still tries to show Gilana addressing Lord Elric, which makes no sense and may not even render properly. The scene should work for any party Kassel is in. With Gilana present it should play as it does today. Without Gilana, the party should work out what is wrong, and the player should choose whether to ask Kassel or leave Kassel be.

The event is a short dialogue chain. getEventStats fires it on trail type 7 while Kassel carries BrainWorms. Its requiredCharacters holds only "Kassel", and its conditional checks only Kassel's ailments. getMenu0 shows Kassel's mumbled complaint. Its single option builds getMenu2 on touch, getMenu2 builds getMenu6, and getMenu6 calls RT.continueAdventure.

The weak point is getMenu2. It builds its TextMenu with RT.heroes.getCharacter("Gilana") as the speaker and gives Gilana a line diagnosing Kassel and addressing Lord Elric. The file's own comment on that line already points out that requiredCharacters names only Kassel. Nothing in the stats or the conditional makes sure Gilana is present. So a party of Kassel plus anyone else, with Kassel infected, reaches a screen spoken by someone who is not there. getCharacter probably returns null for a name that is not on the roster. At best the menu appears with no speaker and a line from an absent companion. At worst TextMenu chokes on the null character. Either way the scene is wrong for every party without Gilana.

One option is to add "Gilana" to requiredCharacters. I reject that because it silences the event for exactly the parties that need it. The conditional would still be true, Kassel would still be infected, and the player would get no hint that something is wrong. The event exists to announce the ailment, so narrowing it defeats its purpose. The other obvious option is to swap in a generic narrator line for Gilana's. That throws away the companion dialogue that works well when Gilana is present.

Instead the scene gets a second path. menu0's option decides at touch time where to go. If Gilana is travelling, it builds getMenu2 as before, so that path is unchanged screen for screen. If not, it builds a new getMenu3. This is a narration menu in the same form as getMenu6, using TextMenu(0), so no speaker lookup is needed. It says Kassel is muttering, and that none of the party can name the affliction.

menu3 offers the player two options. Asking Kassel leads to getMenu4, where Kassel speaks. That menu uses the same TextMenu(3, null, RT.heroes.getCharacter("Kassel")) form as menu0, which is safe because requiredCharacters guarantees Kassel is in the party. In that menu Kassel names the brain worms and asks for a chapel. Its Continue option then builds the existing getMenu6, whose text about shuddering at the thought and looking for a chapel fits that reply.

Leaving Kassel be leads to getMenu5 instead. That is a closing narration, and its "Continue your journey..." option calls RT.continueAdventure just as menu6 does. A separate closing is needed because menu6 opens with "You shudder at the thought", and that needs a thought that has actually been spoken.

The numbering fits neatly. The chain already jumps from menu2 to menu6, so the new screens take the ids menu3, menu4 and menu5. Their fullIDs follow the existing pattern of event_ plus the class name plus _ plus the id, for example event_ail_brainworms_kassel_menu3. That keeps them apart from the ids already in use, which matters if anything keys off fullID. I keep menu0, menu2 and menu6 exactly as they are in id, fullID, description and speaker, so whatever refers to them still gets the same values.

The presence check goes into a small private helper next to the custom functions, and it simply compares RT.heroes.getCharacter("Gilana") against null. I put it in a helper so the assumption about what getCharacter returns for an absent hero lives in one place with a comment on it. I keep it private so nothing outside can come to depend on it.

The null-return behaviour of getCharacter still has to be checked against the roster class. If getCharacter throws or returns a placeholder instead, only this helper needs to change. The anonymous TouchEvent calls the helper on the outer event instance, which is legal Java for a private method.

The check happens when the option is touched, not when menu0 is built. That matches how the file already defers building each successor until touch. A roster change between the two moments is unlikely, but evaluating late means the branch reflects the party as it stands when the next screen appears. menu2 itself is not re-checked, because menu0 is the only place that builds it.

Several comments go stale and need fixing. The header says the builders chain menu0, menu2, menu6, and that only menu6 hands control back. It now has to describe both paths, and say that menu5 also calls RT.continueAdventure. The note on menu0's option says menu2 is built on touch, and it now says that the target depends on Gilana. The comment in getMenu2 gets its reason: menu0 routes there only when Gilana is in the party. The comment on menu2's option says the id gap does not mean menus are skipped, which is now false, so it should say that menu3 to menu5 belong to the other path. The comments in getEventStats stay true and are left alone.

Two examples make the difference concrete. Take a party of Kassel and Gilana with Kassel infected. Today touching Continue on menu0 shows Gilana's menu2 line, then menu6, then the journey resumes. After the change it is exactly the same three screens. Now take a party of Kassel and two others with no Gilana. Today the same touch builds menu2 with getCharacter("Gilana"), probably null, as the speaker, and shows "Lord Elric, it appears that Kassel has contracted brain worms…" from nobody. After the change it shows menu3's narration with two options. "Ask Kassel what is wrong..." leads to menu4 and then the familiar menu6. "Leave Kassel be..." leads to menu5 and back to the adventure.

A test should build the event with a roster of Kassel alone and confirm that touching menu0's option activates a menu with id "menu3". It should check that menu3 has exactly two options, that the first leads to "menu4" and the second to "menu5", and that menu4's option leads to "menu6". With Gilana added to the roster, the same touch should activate "menu2". Both menu5 and menu6 should end by continuing the adventure rather than chaining another menu.

@@ -1,9 +1,11 @@
 /*
  * Sets up a scene that applies only while Kassel carries the BrainWorms ailment. getEventStats
  * supplies the event's settings and a conditional that checks the hero roster whenever it is
- * called. The three menu builders chain in the order menu0, menu2, menu6, each option building its
- * successor only on touch. menu6's option calls RT.continueAdventure, so that is where the scene
- * hands control back.
+ * called. The menu builders form two paths, each option building its successor only on touch.
+ * When Gilana travels with the party the chain runs menu0, menu2, menu6; otherwise menu0 leads to
+ * menu3, where the player either asks Kassel (menu4, then menu6) or lets Kassel be (menu5).
+ * The options of menu5 and menu6 call RT.continueAdventure, so those are where the scene hands
+ * control back.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -76,6 +78,12 @@
 
 	
 	// CUSTOM FUNCTIONS -----------------------------------
+	// Gilana is not among requiredCharacters, so the scene checks the roster before giving
+	// Gilana a line. getCharacter is expected to return null for anyone not in the party.
+	private boolean isGilanaTravelling(){
+		return RT.heroes.getCharacter("Gilana") != null;
+	}
+	
 	public TextMenu getMenu0(){
 		
 		// Kassel is looked up by name from RT.heroes when this menu is built.
@@ -91,14 +99,22 @@
 		tm.displayTime				=  	System.currentTimeMillis() + 0;
 		tm.delayTime				=   0;
 		
-		// menu2 is built only when this option is touched.
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu2());} }));
+		// The next menu is built only when this option is touched. Gilana explains the ailment
+		// in menu2 when present; otherwise menu3 leaves the party to work it out.
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){
+			if ( isGilanaTravelling() ){
+				Menus.addAndClearActiveMenu(getMenu2());
+			} else {
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		} }));
 		
 		return tm;
 	}
 	public TextMenu getMenu2(){
 		
-		// Gilana is looked up here, though requiredCharacters names only Kassel.
+		// Gilana is looked up here; menu0 routes here only when Gilana is in the party, since
+		// requiredCharacters names only Kassel.
 		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
 		tm.path						= 	path;
 		tm.id						=	"menu2";
@@ -109,8 +125,60 @@
 		tm.displayTime				=  	System.currentTimeMillis() + 0;
 		tm.delayTime				=   0;
 		
-		// Jumps to menu6; the id gap does not mean any menus are skipped in the chain.
+		// Jumps to menu6; menu3 to menu5 belong to the path taken when Gilana is absent.
 		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu6());} }));
+		
+		return tm;
+	}
+	public TextMenu getMenu3(){
+		
+		// Narration only: nobody in the party can name the ailment without Gilana.
+		TextMenu tm = new TextMenu(0);
+		tm.path						= 	path;
+		tm.id						=	"menu3";
+		tm.fullID					=	"event_ail_brainworms_kassel_menu3";
+		
+		tm.description     			=   "Kassel stares at a trembling pair of hands, muttering. None of you can say what has taken hold, only that it is getting worse.";
+	
+		tm.displayTime				=  	System.currentTimeMillis() + 0;
+		tm.delayTime				=   0;
+		
+		tm.textMenuOptions.add(new TextMenuOption("Ask Kassel what is wrong...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu4());} }));
+		tm.textMenuOptions.add(new TextMenuOption("Leave Kassel be...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu5());} }));
+		
+		return tm;
+	}
+	public TextMenu getMenu4(){
+		
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Kassel"));
+		tm.path						= 	path;
+		tm.id						=	"menu4";
+		tm.fullID					=	"event_ail_brainworms_kassel_menu4";
+		
+		tm.description     			=   "\"Something...in my head. Crawling. I've seen it before...brain worms. A chapel...we need a chapel.\"";
+	
+		tm.displayTime				=  	System.currentTimeMillis() + 0;
+		tm.delayTime				=   0;
+		
+		// Rejoins the main path at menu6.
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){Menus.addAndClearActiveMenu(getMenu6());} }));
+		
+		return tm;
+	}
+	public TextMenu getMenu5(){
+		
+		TextMenu tm = new TextMenu(0);
+		tm.path						= 	path;
+		tm.id						=	"menu5";
+		tm.fullID					=	"event_ail_brainworms_kassel_menu5";
+		
+		tm.description     			=   "You leave Kassel to the muttering and press on, hoping whatever this is will pass. A chapel might know what to do, if one can be found.";
+	
+		tm.displayTime				=  	System.currentTimeMillis() + 0;
+		tm.delayTime				=   0;
+		
+		// Final option of this path: resumes the adventure instead of chaining a menu.
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 			{public void executeTouchEvent(Object touchEventObjectArg){RT.continueAdventure();} }));
 		
 		return tm;
 	}
